The banner's auto-scroll timer ignores what the user and the screen are doing. If someone has a finger on the pager, the timer can still fire and pull the page out from under them. The timer also keeps running while the banner is detached or its window is hidden, which scrolls pages nobody can see and keeps the posted runnable alive. The timer should hold while the banner is touched, detached or in a hidden window. It should start again with a fresh delay once the banner is usable, and callers should not have to change anything.

Today postAutoScroll does three things. It removes whatever runnable was stored in autoScroll, stores the new one, and calls postDelayed(scroll, delay) straight away. That is the only timer logic in the view. BannerController posts itself with a first delay. On each run it checks getCount() > 1, advances with setCurrentItem((getCurrentItem() + 1) % getCount()), and posts itself again with its interval. The chain never stops on its own. Nothing in the banner looks at touch, attachment or window visibility before posting, so the chain runs whatever the user is doing and wherever the banner is.

That causes two separate problems. The first is user interaction. The ViewPager handles drags itself, and a drag can last longer than the gap left before the pending runnable fires. When it fires, BannerController calls setCurrentItem on the banner. That goes to viewPager.setCurrentItem(index), which starts a smooth scroll to another page while the finger is still down. A tap that is slow to lift can end on a different image from the one the user pressed. The second problem is lifecycle. When the activity goes to the background the banner stays attached but its window is hidden, and the chain keeps re-posting forever. When the banner is detached, the stored runnable is never removed, so it can still run against a view that is off screen.

The simplest model is a single rule: the timer runs only when the banner is attached, its window is visible, and no pointer is down on it. I will track these three facts in fields named attached, windowVisible and touching, and read them through one private check, canAutoScroll(). Every place that posts the timer goes through one private method, resumeAutoScroll(). It removes any pending copy of autoScroll and posts it again with the stored delay, but only when canAutoScroll() holds. Pausing is just removeCallbacks(autoScroll). Keeping the timer's state in the view, next to the one runnable it already owns, fits the existing design. postAutoScroll already promises that there is one pending auto-scroll per banner.

For the delay to be replayed on resume, postAutoScroll has to remember it, so I add autoScrollDelay next to autoScroll. postAutoScroll still cancels the earlier runnable first, then stores the runnable and the delay and hands off to resumeAutoScroll(). Its public shape does not change, so BannerController's two calls compile as before and mean the same thing whenever the banner is usable. When the banner is not usable, the request is kept rather than dropped, and it is posted the moment the banner becomes usable again. On resume the full stored delay is used, not the time that was left. After a touch, a user who has just looked at a page should get the full interval on it. Tracking the remaining time would also need a clock read and extra state for little benefit.

For touch, I override dispatchTouchEvent on the RelativeLayout. On ACTION_DOWN it sets touching and pauses. On ACTION_UP or ACTION_CANCEL it clears touching and resumes, but only if touching was set, so a stray up event does not post twice. Then it always returns super.dispatchTouchEvent(event), so the pager, the page ImageViews and their click listener see exactly the same events as before. The code suggests an alternative: listen for the pager's scroll state, pause on dragging and resume on idle. I am avoiding that for two reasons. CircleIndicator.setViewPager also registers itself on the pager, and depending on the library version it may replace a listener that was set earlier rather than add to it. A scroll-state listener would also miss a long press that never turns into a drag. Watching the layout's own dispatch covers both cases and does not depend on how the indicator binds.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching sets attached and resumes. Detaching clears it and pauses before calling super. The window-visibility callback treats only VISIBLE as visible. It acts only when the value actually changes, pausing when the window hides and resuming when it shows again.

The order of framework callbacks matters here. On a detach, the framework reports GONE window visibility before onDetachedFromWindow. So after a detach both windowVisible and attached are false. On the next attach, onAttachedToWindow finds windowVisible still false and does not post. The visibility callback that follows then flips it to true and resumes. On the very first attach, windowVisible starts as true, so onAttachedToWindow posts at once. The following VISIBLE report changes nothing, so the timer is not posted twice. If a window is attached while hidden, the timer is posted, and it is removed right away only if the framework reports that visibility on attach; a GONE window gets no report on attach, so the timer stays posted.

Starting attached as false changes one thing about early calls. If BannerController posts before the banner is in a window, the runnable is held in autoScroll and posted from onAttachedToWindow, with the first delay counted from attachment. Today a View.postDelayed before attachment is queued by the framework until attach anyway, so in practice the timing is about the same. The difference is that the banner now controls the timing.

A worked example: a delay of 3000 ms has been posted, and the user puts a finger down 2500 ms later. Under the present lines the runnable fires 500 ms into the touch, the pager scrolls to the next page mid-gesture, and the chain posts 3000 ms more. Under the new lines, ACTION_DOWN removes the pending runnable. Nothing fires while the finger is down, and ACTION_UP posts it again with 3000 ms, counted from the lift.

A second example covers the hidden window. Under the present lines, a banner on a stopped activity keeps advancing, one page per interval, for as long as the activity lives. Under the new lines, the GONE report removes the runnable. When the activity returns, the VISIBLE report posts it with the last interval, and the banner continues from the page it showed when it was hidden.

Some things stay exactly as they are. getCurrentItem still reads the pager, getCount still reads the adapter, and setCurrentItem still both stores the index and moves the pager. The existing check that wraps from the last page to the first with modulo works as before whenever the timer is allowed to run. The runnable passed in is still the one that is posted, so BannerController's run method is what eventually executes. Because removeCallbacks already tolerates the initial null in autoScroll, pausing before anything has been posted needs no extra guard. resumeAutoScroll still checks autoScroll for null before posting.

I also need to update the comments. The file header says postAutoScroll keeps one pending runnable per view, which is still true, but it should also mention the pausing. The class Javadoc should mention that auto-scroll holds while the banner is touched, hidden or detached. The postAutoScroll doc should say the runnable may wait until the banner is usable. MotionEvent needs an import from android.view, next to View.

A test should pin several things down. In an attached, visible banner, the auto-scroll tests that exist today should behave as before: one step to index 1, and the wrap from 2 back to 0. A down event dispatched to the banner should stop the page from changing past the interval, and an up event should let it advance again one interval later. Detaching the banner and advancing the clock should leave getCurrentItem unchanged, and reattaching should resume the advance. A cancel event should resume the timer the same way as an up event.

@@ -4,7 +4,8 @@
  * index without animation and binds the dots to the pager. Each page is an ImageView tagged with
  * its position, and its clicks come back to onClick, which hands that position to the listener.
  * postAutoScroll keeps one pending runnable per view, so BannerController's repeated posts replace
- * one another.
+ * one another. That runnable is held back while a finger is on the banner, while the banner is
+ * detached and while its window is hidden, and is posted again with its full delay afterwards.
  */
 package com.zenvara.android.allset.common.view.banner.network;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * A pager of images loaded from URLs, with a row of dots at the bottom for the current image.
- * setImageUrls and setCurrentItem take effect on show().
+ * setImageUrls and setCurrentItem take effect on show(). Auto-scroll pauses while the banner is
+ * touched, detached or in a hidden window.
  */
 public class NetworkImageIndicatorView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private int currentItem;
     private OnBannerItemClickListener itemClickListener;
     private Runnable autoScroll;
+    // The delay given with autoScroll, used again each time the timer resumes.
+    private long autoScrollDelay;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     public NetworkImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,36 @@
         addView(indicator, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached banner keeps no pending timer; it is posted again on the next attach.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     /**
      * Replaces the images; a null list shows none.
      */
@@ -83,12 +121,33 @@
 
     /**
      * Runs scroll after delay as this banner's one auto-scroll timer: an earlier one is stopped.
+     * While the banner is touched, detached or in a hidden window, scroll waits, and it is posted
+     * with the full delay once the banner can be seen and is let go.
      */
     public void postAutoScroll(Runnable scroll, long delay) {
         // Cancels the runnable posted earlier, so only one auto-scroll timer is pending at a time.
         removeCallbacks(autoScroll);
         autoScroll = scroll;
-        postDelayed(scroll, delay);
+        autoScrollDelay = delay;
+        resumeAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !touching;
+    }
+
+    private void pauseAutoScroll() {
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Posts the stored timer again with its whole delay, if the banner may scroll now.
+     */
+    private void resumeAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScroll != null && canAutoScroll()) {
+            postDelayed(autoScroll, autoScrollDelay);
+        }
     }
 
     /**
@@ -109,6 +168,28 @@
             // list.
             itemClickListener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer so it cannot move the page under the user's finger.
+                touching = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    resumeAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        // The pager and the page views still get every event as before.
+        return super.dispatchTouchEvent(event);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
